The picker adapter records which kind of pick is showing as a bare number, and that number has to be interpreted the same way in the load calls, in row binding and in the item count. If those places ever disagree, binding can index past the end of a list. The load calls also repeat the same closing steps five times, and the three binding branches repeat the same sequence of texts and extras. Please tidy this so that the kind is decided in one place and each step is written once. Rows, returned extras and public methods must stay exactly as they are.

The adapter keeps three lists, `shops`, `sellers` and `states`, and an int called `mode` that says which one is on screen. The number means nothing by itself. A comment explains that 0 is shops, 1 is cashiers and 2 is order states, and every reader of the field has to apply that table correctly. The load calls write the number, while `onBindViewHolder` and `getItemCount` each translate it back into a list.

The weak point is that double translation. `getItemCount` picks a list with a nested conditional, `onBindViewHolder` picks one with an if chain, and a comment in the former warns that both must choose the same list or binding would index past the end. That warning is accurate today, and the code does agree with itself. But the agreement is kept by hand, and the comment exists only because the structure does not guarantee it.

There is also plain repetition. All five load methods set `mode`, call `addAll` and call `notifyDataSetChanged()`, and three of them clear the list before adding. In the binding, each branch sets `tvName`, sets `tvSub`, puts an id extra as a String and puts a name extra. Only the bean, the getters and the two keys differ, yet the whole sequence is spelled out three times.

What `mode` really stands for is one of the three lists, so I want to store that directly. A field `shown` of type `List<?>` points at whichever list was loaded last. The item count becomes `shown.size()`, with nothing to translate, and the binding compares `shown` with `shops` and `sellers` by reference. The wildcard is needed because the three lists have different element types, and it costs nothing, since the count needs no element type and each branch reads its element from the typed list.

The starting state needs care. An int field defaults to 0, so before any load the adapter counts shops, which is an empty list, and reports zero rows. A reference field would default to null and make `getItemCount()` throw if a layout pass came before the first load. So `shown` starts as `shops`. The field is declared after the three lists, and since Java runs field initialisers in textual order, `shops` already exists by then.

For the load calls I use one private generic method, `append`, which takes the target list and the incoming data, points `shown` at the target, adds the data and redraws. The replacing calls clear their own list first and then go through `append`; the load-more calls go straight to it. The shared type parameter also means that a cashier page cannot be handed over for the shop list by a slip, because the compiler rejects it.

I consider folding the three lists into one list of ready-made rows, which would remove the branches in the binding altogether. It would change results in a corner, though. Today the lists are independent: after shops, then cashiers, a call to `loadmore` appends to the shops that are still held. With one shared list those earlier shops would be gone or mixed with cashiers. It would also read the bean getters at load time rather than at bind time. Neither shift belongs in a tidy-up.

A small class per kind, holding its list, its keys and a way to make a row, would keep the lists apart. It is a fair design, but it brings a row type, a converter interface and a generic holder for three fixed cases. An enum in place of the int would give the numbers names, yet still leave two places mapping a kind to a list. Storing the list itself solves the actual problem with the least new structure.

For the binding, a private `bindRow` takes the holder, the id key and id, the name key and name, and the second line. It sets both text views, builds a new `Intent` with the two extras and returns it. The parameter order keeps each key next to its value, which matters because they are all Strings and the compiler cannot catch a swap. I keep the keys as full literals in the branches rather than composing them from a prefix, so that a search for `sellername` still finds where it is set.

Two details in the binding must survive. Ids go out as Strings, so the conversion with `String.valueOf` stays in each branch. And an order state has no second line, so it must write empty text, since a recycled holder may still show a shop address. `bindRow` always sets `tvSub`, and the state branch passes an empty string. The click lambda captures `result`, which is still legal, because each branch assigns it exactly once and it stays effectively final.

Take a shop with ID 12, name "North" and address "1 Hill Road", loaded through `refresh`. Under the present lines `mode` becomes 0, the count is 1, and the bind shows both texts and fills an `Intent` with `shopid` "12" and `shopname` "North". Under the new lines `shown` is `shops`, the count is 1 again, and `bindRow` writes the same two texts and puts the same two extras.

Now take 20 shops from `refresh`, a `staterefresh` with 3 states, and then `loadmore` with 20 more shops. Today the counts after each call are 20, 3 and 40, because the states never touch `shops`. With the new lines `shown` moves from `shops` to `states` and back to `shops`, and the counts are again 20, 3 and 40. One small difference is that `refresh` now clears before it marks the list as shown, but both happen within the same call and before the redraw, so no row is drawn in between.

`ParamSelecterActivity` constructs the adapter with itself and calls all five load methods with the lists it has. None of those signatures change, so it should need no attention. The comments do: the header describes a mode field, the field comment lists the numbers, and the note in `getItemCount` warns about a mismatch that can no longer arise. I bring the header in line, and the other two give way to a description of what `shown` holds.

A test should pin down the observable behaviour rather than the field. I would check the count before any load, after each of the five calls, and after the mixed sequence above, which guards the independence of the lists. For the binding, one row of each kind should show the right texts and return the right pair of extras, with the id as a String. Binding a state into a holder that previously showed a shop should leave the second line empty.

@@ -1,6 +1,6 @@
 /*
- * Holds three separate lists, one for each kind of pick, plus a mode field that the last load call
- * sets. Item count and binding read only the list that mode selects. Load calls either replace a
+ * Holds three separate lists, one for each kind of pick, plus a reference to the one that the last
+ * load call filled. Item count and binding go by that reference. Load calls either replace a
  * list (refresh, sellerrefresh, staterefresh) or append to one (loadmore, sellerloadmore), and
  * each then redraws every row. Binding builds a result Intent with the row's id and name, and a
  * row tap hands it to the hosting Activity as RESULT_OK and finishes that Activity. The context
@@ -42,50 +42,51 @@
     private List<SellerNumberEntity.DataBean> sellers = new ArrayList<>();
     private List<PaystatEntity> states = new ArrayList<>();
     /**
-     * 0 shops, 1 cashiers, 2 order states.
+     * Whichever of the three lists was loaded last, and shops until something is loaded. Binding
+     * and the item count both go by it, so they always agree on the kind of pick.
      */
-    private int mode;
+    private List<?> shown = shops;
 
     public CustomerListAdpter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<ShoppingNumberEntity.DataBean> data) {
-        mode = 0;
         // Clearing first makes this a first-page load, while loadmore keeps the existing rows and
         // appends the next page.
         shops.clear();
-        shops.addAll(data);
-        notifyDataSetChanged();
+        append(shops, data);
     }
 
     public void loadmore(List<ShoppingNumberEntity.DataBean> data) {
-        mode = 0;
         // Appends without clearing: 20 shops followed by a page of 20 gives 40 rows.
-        shops.addAll(data);
-        notifyDataSetChanged();
+        append(shops, data);
     }
 
     public void sellerrefresh(List<SellerNumberEntity.DataBean> data) {
-        mode = 1;
         sellers.clear();
-        sellers.addAll(data);
-        notifyDataSetChanged();
+        append(sellers, data);
     }
 
     public void sellerloadmore(List<SellerNumberEntity.DataBean> data) {
-        mode = 1;
-        sellers.addAll(data);
-        notifyDataSetChanged();
+        append(sellers, data);
     }
 
     /**
      * Order states have no load-more variant, so each call replaces the whole list.
      */
     public void staterefresh(List<PaystatEntity> data) {
-        mode = 2;
         states.clear();
-        states.addAll(data);
+        append(states, data);
+    }
+
+    /**
+     * The common end of every load call: adds the data to the list of its kind, makes that list
+     * the one shown and redraws every row.
+     */
+    private <T> void append(List<T> list, List<T> data) {
+        shown = list;
+        list.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -98,28 +99,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new Intent is built for each bind and captured by the click lambda below, so each row
         // returns its own data.
-        Intent result = new Intent();
-        if (mode == 0) {
+        Intent result;
+        if (shown == shops) {
             ShoppingNumberEntity.DataBean bean = shops.get(position);
-            holder.tvName.setText(bean.getShopName());
-            holder.tvSub.setText(bean.getAddress());
             // Ids go out as Strings, so shop 12 is returned as "12" under shopid.
-            result.putExtra("shopid", String.valueOf(bean.getID()));
-            result.putExtra("shopname", bean.getShopName());
-        } else if (mode == 1) {
+            result = bindRow(holder, "shopid", String.valueOf(bean.getID()),
+                    "shopname", bean.getShopName(), bean.getAddress());
+        } else if (shown == sellers) {
             SellerNumberEntity.DataBean bean = sellers.get(position);
-            holder.tvName.setText(bean.getName());
-            holder.tvSub.setText(bean.getShopName());
-            result.putExtra("sellerid", String.valueOf(bean.getID()));
-            result.putExtra("sellername", bean.getName());
+            result = bindRow(holder, "sellerid", String.valueOf(bean.getID()),
+                    "sellername", bean.getName(), bean.getShopName());
         } else {
             PaystatEntity bean = states.get(position);
-            holder.tvName.setText(bean.getName());
-            // Set to empty text explicitly because a recycled holder may still show a shop address
-            // or a cashier's shop name from an earlier bind.
-            holder.tvSub.setText("");
-            result.putExtra("stateid", String.valueOf(bean.getId()));
-            result.putExtra("statename", bean.getName());
+            // The second line is set to empty text explicitly because a recycled holder may still
+            // show a shop address or a cashier's shop name from an earlier bind.
+            result = bindRow(holder, "stateid", String.valueOf(bean.getId()),
+                    "statename", bean.getName(), "");
         }
         holder.itemView.setOnClickListener(v -> {
             // This cast throws if the adapter was built with a context that is not an Activity.
@@ -131,9 +126,21 @@
 
     @Override
     public int getItemCount() {
-        // This must choose the same list that onBindViewHolder reads, or binding would index past
-        // the end of that list.
-        return mode == 0 ? shops.size() : mode == 1 ? sellers.size() : states.size();
+        return shown.size();
+    }
+
+    /**
+     * Writes both lines of a row and returns a new Intent holding the id and name that a tap on
+     * the row hands back.
+     */
+    private Intent bindRow(ViewHolder holder, String idKey, String id, String nameKey, String name,
+                           String sub) {
+        holder.tvName.setText(name);
+        holder.tvSub.setText(sub);
+        Intent result = new Intent();
+        result.putExtra(idKey, id);
+        result.putExtra(nameKey, name);
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
